The thread pool health check gives up too easily and says too little when something goes wrong. If sending an alarm throws, the warning log is lost, and so are the remaining checks for that pool and for every pool after it in the same run. A failure while reading a pool's reject count has the same effect. A mistyped alarm cron expression is not reported in terms of the alarm setting, and once the checks are running it can quietly stop them. The monitor should keep checking every pool, keep logging warnings, and say clearly which pool or setting failed.

Today `checkAsyncThreadPool` fetches every `MyThreadPoolExecutor` bean and calls `alarm(myPool.name(), myPool)` for each one directly inside `forEach`. Nothing in that loop catches anything. If a check for one pool throws, the exception leaves `forEach` and the pools after it in the map are not checked in that run. The scheduler's error handling probably reports it with a generic stack trace that names neither the bean nor the pool.

Several points inside one pool's check can throw, and the worst one is sending the alarm. In both `alarmCapacity` and `alarmActive` the code calls `alarmService.ifPresent(alarm -> alarm.alarm("traceId", new IllegalStateException(warnMessage)))` before `log.warn(warnMessage + " sendAlarm:{}", sendAlarm)`. An `AlarmService` implementation probably talks to something external, so it can fail. When it does, the warning that the threshold was exceeded is never logged. The comment even promises that the warning is logged whenever the threshold is exceeded, and in that case the promise is broken. Because `alarmActive` runs before `alarmCapacity`, a failed activity alarm also means the capacity check for that pool never happens.

The second weak spot is in `info()`. It appends the reject count by looking up `TaskRejectCountRecordPlugin` through `DynamicThreadPoolManager.threadPoolPluginSupport` and the plugin manager. If that lookup throws, the whole warning message cannot be built and the threshold breach is lost again. The reject count is an optional extra. Losing the warning because the extra failed is the wrong trade.

The third spot is the trigger in `configureTasks`. It builds `new CronTrigger(dynamicThreadPoolProperties.getAlarmCron())` on every reschedule, so an edited expression takes effect from the next scheduling. An invalid expression makes that constructor throw `IllegalArgumentException`. This happens inside the trigger, so the scheduler cannot compute a next execution time. Once the checks are already running, the task most likely just stops being rescheduled and monitoring ends without a message that mentions `alarmCron`.

For the trigger, I keep the last expression that parsed successfully in a volatile field. A small resolver tries the configured expression first. If it parses, the resolver remembers it and returns it. If it does not parse and there is a remembered one, the resolver logs an error with both the bad and the fallback expression and schedules with the fallback. If nothing valid was ever seen, there is nothing safe to fall back to, so it throws an `IllegalStateException` that names `alarmCron` and its value, with the parse failure as the cause. This is the one change a caller can notice: at startup a bad expression still fails, but with that exception type and a message about the alarm setting instead of a bare parse error. The field is volatile because the trigger is evaluated on scheduler threads, not on the thread that created the bean.

I do not want to silently substitute a hard-coded default cron. The file has no such default, and inventing one would change behaviour for anyone who relies on the configured schedule. Reusing the last good value keeps the operator's intent and still makes the mistake visible in the log on every reschedule, until the expression is fixed.

In the loop, each pool's `alarm` call goes into its own try/catch for `RuntimeException`. The catch logs an error with the bean name and moves on to the next pool. I use `beanName` rather than `myPool.name()` in the catch because `name()` is itself a call that could be what failed. The bean name comes straight from the map and is always usable. The comment above the loop says bean names are ignored, which stops being true, so I rewrite it. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as before.

For sending alarms, both call sites go through one private helper. It keeps `alarmService.ifPresent` and the same `"traceId"` and `IllegalStateException(warnMessage)` arguments, so what an `AlarmService` receives is unchanged. It wraps the call in a try/catch that logs the pool name and the `NotifyType` on failure. I considered wrapping only the `log.warn` ordering instead, that is, logging before sending. That would keep the warning, but a throwing alarm service would still abort the capacity check and the rest of the loop, and the failure would carry no pool context. Catching at the send point addresses all three at once. I name the helper `deliverAlarm`, because a method also called `sendAlarm` beside the boolean `sendAlarm` would be legal Java but confusing to read.

In `info()`, the reject-count block goes into a try/catch. On failure it appends `,rejectTaskCount:unknown` and logs a warning naming the pool. To avoid half-written output, I read the count into a local string before appending anything. Otherwise a throw from `getRejectCountNum()` after `","` and `"rejectTaskCount:"` were already appended would leave a fragment followed by the fallback text. When the plugin is present and works, the appended text is exactly as before: a comma, `rejectTaskCount:`, and the count. When it is absent, nothing is appended, as before.

Here is an example with two pools whose queues are both above `alarmCapacityThreshold`, where `alarmControlHandler` allows sending and the alarm service throws for the first pool. Today the exception escapes `alarmCapacity` before `log.warn`. Nothing is logged for the first pool, and the second pool is never examined. With the new code, the send failure is logged with the first pool's name and `CAPACITY`. Then the warning for the first pool is logged with `sendAlarm:true`, and the second pool gets its own active and capacity checks.

Here is a cron example. The checks run on `0 */1 * * * ?` and someone changes `alarmCron` to a five-field expression, which Spring's cron parser rejects. Today, the next reschedule after the current run throws from the trigger and the checks probably stop for good. With the new resolver, that reschedule logs an error naming the rejected expression and the fallback `0 */1 * * * ?`, and the next check still runs on the next minute.

The threshold arithmetic in `divide`, the `>` comparisons, the message texts and the `sendAlarm` flag in the warning all stay as they are. Only failures are handled differently. The capacity comment about logging even when sending is suppressed now also mentions delivery failures, since the flag alone no longer tells the whole story there.

A test should pin down several things. First, a throwing `AlarmService` still leads to the warning log and still lets the capacity check and later pools run. Second, a throwing plugin lookup yields a message that ends in `rejectTaskCount:unknown` and still produces the warning. Third, an invalid `alarmCron` after a valid one schedules with the valid one. Fourth, an invalid `alarmCron` on the very first evaluation throws `IllegalStateException` whose message contains the property value.

@@ -49,6 +49,11 @@
     private final AlarmControlHandler alarmControlHandler;
 
     private ApplicationContext applicationContext;
+
+    /**
+     * Last alarm cron expression that parsed successfully; used when the configured one is invalid.
+     */
+    private volatile String lastValidAlarmCron;
 
     /**
      * When no AlarmService bean exists, the Optional is empty and threshold breaches are only
@@ -79,18 +84,24 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        // The trigger builds a new CronTrigger each time it computes the next run, re-reading
-        // alarmCron, so a changed expression applies from the next scheduling.
+        // The trigger resolves a CronTrigger each time it computes the next run, re-reading
+        // alarmCron, so a changed expression applies from the next scheduling. An invalid
+        // expression is logged and the last valid one keeps the checks running.
         taskRegistrar.addTriggerTask(this::checkAsyncThreadPool,
-                triggerContext -> new CronTrigger(dynamicThreadPoolProperties.getAlarmCron())
-                        .nextExecutionTime(triggerContext));
+                triggerContext -> resolveAlarmTrigger().nextExecutionTime(triggerContext));
     }
 
     public void checkAsyncThreadPool() {
-        // Re-queries the context on every run; bean names are ignored and alarms use each pool's
-        // name().
+        // Re-queries the context on every run; alarms use each pool's name(). Each pool is checked
+        // on its own, so a failure is logged with its bean name and the remaining pools still run.
         Map<String, MyThreadPoolExecutor> executorMap = applicationContext.getBeansOfType(MyThreadPoolExecutor.class);
-        executorMap.forEach((beanName, myPool) -> alarm(myPool.name(), myPool));
+        executorMap.forEach((beanName, myPool) -> {
+            try {
+                alarm(myPool.name(), myPool);
+            } catch (RuntimeException e) {
+                log.error("线程池健康检查失败: beanName={}, 跳过该线程池继续检查其余线程池", beanName, e);
+            }
+        });
     }
 
     private void alarm(String name, MyThreadPoolExecutor myThreadPoolExecutor) {
@@ -123,16 +134,24 @@
 
         final StringBuilder sb = new StringBuilder(msg);
         // 追加拒绝任务数 (仅当注册了拒绝计数插件时)
-        DynamicThreadPoolManager.threadPoolPluginSupport(myThreadPoolExecutor.name()).ifPresent(support -> {
-            // Looks the plugin up by id and type; if it is absent, nothing is appended.
-            final Optional<TaskRejectCountRecordPlugin> taskRejectCountRecordPlugin = support.getThreadPoolPluginManager()
-                    .getPluginOfType(TaskRejectCountRecordPlugin.PLUGIN_ID, TaskRejectCountRecordPlugin.class);
-            taskRejectCountRecordPlugin.ifPresent(plugin -> {
-                sb.append(",");
-                sb.append("rejectTaskCount:");
-                sb.append(plugin.getRejectCountNum());
+        try {
+            DynamicThreadPoolManager.threadPoolPluginSupport(myThreadPoolExecutor.name()).ifPresent(support -> {
+                // Looks the plugin up by id and type; if it is absent, nothing is appended.
+                final Optional<TaskRejectCountRecordPlugin> taskRejectCountRecordPlugin = support.getThreadPoolPluginManager()
+                        .getPluginOfType(TaskRejectCountRecordPlugin.PLUGIN_ID, TaskRejectCountRecordPlugin.class);
+                taskRejectCountRecordPlugin.ifPresent(plugin -> {
+                    // Read the count first so a failure leaves no partial text behind.
+                    final String rejectCount = String.valueOf(plugin.getRejectCountNum());
+                    sb.append(",");
+                    sb.append("rejectTaskCount:");
+                    sb.append(rejectCount);
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // The reject count is optional detail; a failure here must not lose the health warning.
+            sb.append(",rejectTaskCount:unknown");
+            log.warn("读取线程池拒绝任务数失败: 线程池={}", myThreadPoolExecutor.name(), e);
+        }
         return sb.toString();
     }
 
@@ -156,11 +175,10 @@
                     + dynamicThreadPoolProperties.getAlarmCapacityThreshold() + "% " + info(myThreadPoolExecutor);
 
             if (sendAlarm) {
-                alarmService.ifPresent(alarm -> alarm.alarm("traceId",
-                    new IllegalStateException(warnMessage)));
-            }
-            // Logged whenever the threshold is exceeded, even when sending is suppressed; the flag
-            // shows which case occurred.
+                deliverAlarm(myThreadPoolExecutor.name(), NotifyType.CAPACITY, warnMessage);
+            }
+            // Logged whenever the threshold is exceeded, even when sending is suppressed or fails;
+            // the flag shows whether sending was attempted, and a failed delivery is logged separately.
             log.warn(warnMessage + " sendAlarm:{}", sendAlarm);
         }
     }
@@ -181,8 +199,7 @@
                     + dynamicThreadPoolProperties.getAlarmActiveThreshold() + "% " + info(myThreadPoolExecutor);
             final boolean sendAlarm = alarmControlHandler.isSendAlarm(myThreadPoolExecutor.name(), NotifyType.ACTIVITY);
             if (sendAlarm) {
-                alarmService.ifPresent(alarm -> alarm.alarm("traceId",
-                    new IllegalStateException(warnMessage)));
+                deliverAlarm(myThreadPoolExecutor.name(), NotifyType.ACTIVITY, warnMessage);
             }
             log.warn(warnMessage + " sendAlarm:{}", sendAlarm);
         }
@@ -194,6 +211,40 @@
      */
     private int divide(int num1, int num2) {
         return (int) ((Double.parseDouble(num1 + "") / Double.parseDouble(num2 + "")) * 100);
+    }
+
+    /**
+     * Sends the alarm through the optional AlarmService. A delivery failure is logged with the pool
+     * name and notify type instead of aborting the health check.
+     */
+    private void deliverAlarm(String poolName, NotifyType notifyType, String warnMessage) {
+        alarmService.ifPresent(alarm -> {
+            try {
+                alarm.alarm("traceId", new IllegalStateException(warnMessage));
+            } catch (RuntimeException e) {
+                log.error("线程池告警发送失败: 线程池={}, 告警类型={}", poolName, notifyType, e);
+            }
+        });
+    }
+
+    /**
+     * Builds the trigger from the configured alarmCron. An invalid expression is logged and the last
+     * valid one is used; if none was ever valid, an IllegalStateException names the bad value.
+     */
+    private CronTrigger resolveAlarmTrigger() {
+        final String alarmCron = dynamicThreadPoolProperties.getAlarmCron();
+        try {
+            final CronTrigger cronTrigger = new CronTrigger(alarmCron);
+            lastValidAlarmCron = alarmCron;
+            return cronTrigger;
+        } catch (IllegalArgumentException e) {
+            final String fallbackCron = lastValidAlarmCron;
+            if (fallbackCron == null) {
+                throw new IllegalStateException("线程池告警 cron 表达式无效且没有可回退的有效表达式: alarmCron=" + alarmCron, e);
+            }
+            log.error("线程池告警 cron 表达式无效: alarmCron={}, 继续使用上一次有效的表达式: {}", alarmCron, fallbackCron, e);
+            return new CronTrigger(fallbackCron);
+        }
     }
 
     @Override
